The device detail page can only be reached through the three-dot toolbar icon. The H5 page running inside this fragment has no way to open that page for a device, or to show or hide the icon. The page cannot let the user reach it from inside its own content, or keep the icon out of the way.

The detail URL is also assembled carelessly. The device id is always joined with an ampersand, even when the URL has no query yet. When no hardware_device_id argument is given, the literal text "deviceId=null" is sent.

Wanted:
- The page can call "openDeviceDetail" with an optional {"deviceId": ...}.
- The page can call "setDeviceMenuVisible" with {"visible": ...}.
- Each call gets back a JSON result whose code is 0 on success.
- The detail URL is built correctly whether it comes from a page call or an icon tap.

Today the navigation to the device detail page lives entirely inside the anonymous click listener on action1, in initCustomActionViews. That block makes a list of processers: PassidProcesser, PhoneNumberProcesser, SessionProcesser, UserAreaProcesser and AppversionProcesser. It formats AppConstant.SMART_DETAIL and lets each processer rewrite the URL when its test matches. It then appends "&deviceId=" plus the callback's deviceId field and starts IndexWebViewActivity with the result as the "url" extra. Because the logic sits inside a click listener, the only way to reach the detail page is a tap on the three-dot icon, and only when res_id names that icon.

The fragment's whole purpose is to let H5 pages call native code. updateJsBridge registers getInfomation when BridgeManager supplies a use case, then the Andlink defaults, then gatewayPing and wifiDelayMs. None of these touches the device detail page or the title bar. A page that shows a device cannot send the user to its detail page from its own content. It also cannot hide the native menu icon when, for example, it already offers the same entry itself. That is the gap I want to close.

The URL assembly has two concrete faults visible in the current lines. The first is that the separator is always an ampersand. If the processed URL carries no query string, the result has no "?" at all, and the detail page will probably not see a deviceId parameter. The second is that deviceId is read with getArguments().getString("hardware_device_id"), which yields null when the argument is missing. String concatenation then turns that into the four characters "null". The old comment even says so. The detail page then receives a device id that looks real but is not.

To make the navigation reusable, I move it out of the listener into two fragment methods. The first, buildDeviceDetailUrl, performs the same formatting and the same processer loop in the same order. The processers are built from a fresh PersonalInfo.getInstance(), as the listener did, rather than from the fragment's cached personalInfo field, so the values stay as current as before. After the loop it appends the device id properly. The second method, openDeviceDetail, starts IndexWebViewActivity with that URL and reports whether it could. The click listener then shrinks to a single call with the callback's deviceId.

For the separator I only look at the URL as the processers leave it. With no "?" the id goes after a "?". If the URL already ends in "?" or "&", nothing extra is added. Otherwise an "&" is used. I pass the id through Uri.encode so that an id with reserved characters cannot break the query. For plain alphanumeric ids the encoded text is identical to what is sent today. When the id is empty or null, the parameter is left out entirely instead of sending "null". I deliberately do not try to move the parameter around a "#" fragment. I do not know the shape of SMART_DETAIL, and a single-page app would probably read its query after the hash, which is exactly where today's code puts it.

Two examples. Suppose the processed URL were "detail.html" and deviceId were "abc". Today the activity would get "detail.html&deviceId=abc". With the new method it gets "detail.html?deviceId=abc". Suppose instead it were "detail.html?x=1" with no hardware_device_id argument. Today that gives "detail.html?x=1&deviceId=null". Now it gives "detail.html?x=1" unchanged. For a URL that already has a query and does not end in "?" or "&", and a plain alphanumeric id, the output is the same as before.

On the bridge side I add a method next to intGatewayJsBridge that registers two handlers, using the BridgeHandler and CallBackFunction types from the same jsbridge library that provides BridgeWebView. updateJsBridge calls it right after intGatewayJsBridge, outside the BridgeManager check, just like the gateway handlers. So the handlers exist whether or not a use case is present, and the comment in updateJsBridge that lists what is still registered has to name them too. The handler names are what the page must call, so they are the one place where the new names are part of the contract.

openDeviceDetail accepts an empty payload or a JSON object. The optional deviceId field wins when it is a non-empty string; otherwise the hardware_device_id argument is used. I check isNull before optString because Android's optString turns a JSON null into the text "null", the very bug I am removing. For the argument fallback I read getArguments() through a small helper that tolerates a missing bundle. I do not reuse the toolbar callback's field, because the callback only exists once the base has asked for it. If no id can be found at all, the handler answers with an error and does not navigate. A detail page without a device is not something a page should open on purpose. The toolbar icon keeps navigating even without an id, as today, only now without the bogus parameter.

setDeviceMenuVisible reads a visible flag, defaulting to true when absent. It forwards the flag to the toolbar callback. To reach it, getToolBarCallBack now keeps the instance it returns in a field before handing it to the base. The callback remembers action1 as its device menu view only in the branch where resId equals the three-dot drawable. Its new setDeviceMenuVisible method returns false when that view is unset. That covers two cases: getTitleBar has not run yet, or res_id names another icon or none. The handler turns a false into an error result. getToolBarActionViews returns an empty list for any positive resId, so the base probably never manages action1 in that case and will not fight the page over its visibility.

Both handlers answer through CallBackFunction with a small JSON object. Its code is 0 on success and -1 on failure, and a short message goes with it. A payload that is not valid JSON yields -1 with "invalid params" and no side effect. Empty or null data is treated as an empty object, so a page may call either handler with no arguments. jsbridge probably delivers a call without data as null rather than the string "null", but that still has to be checked against the page's calls. JSONObject.put only throws for null keys or non-finite numbers, neither of which can happen with the fixed keys, so the catch there is a comment and nothing more.

Threading should not need special care. jsbridge dispatches handler calls from the web view client, so they probably arrive on the main thread, where starting an activity and changing view visibility are allowed. A call can still arrive after the fragment has been detached, so openDeviceDetail returns false when getActivity() is null and the handler reports "page unavailable". The toolbar listener ignores the return value, since a tap implies the fragment is attached.

One thing still to check is whether the Andlink default handlers already register either name. The device handlers are registered after them and would replace such a handler. The names are specific enough that this is probably not the case. The header comment at the top of the class also describes the registered handlers and the toolbar behaviour, so I update it to mention the two device handlers and that the icon opens the same page.

Tests should pin down several things. buildDeviceDetailUrl with a processed URL lacking "?" gets "?deviceId=". A URL with a query gets "&deviceId=". One ending in "?" or "&" gets no doubled separator, and an empty or null id leaves the URL untouched. On the bridge side: openDeviceDetail with {"deviceId":"abc"} starts IndexWebViewActivity with an extra ending in "deviceId=abc". With {} and a hardware_device_id argument it uses the argument. With neither, and with malformed JSON, it starts nothing and answers code -1. setDeviceMenuVisible with {"visible":false} hides action1 only when res_id is the three-dot drawable, and answers -1 otherwise.

@@ -1,18 +1,21 @@
 /*
  * Extends the base web-view fragment so that H5 pages can call native code through a
  * BridgeWebView. When the base hands over its web view, updateJsBridge registers the getInfomation
- * handler backed by a presenter from BridgeManager, the Andlink default handlers and two gateway
- * handlers. The presenter is attached to the event bus in onCreateView only if it already exists
- * once the base view is built, and it is detached in onDestroyView. initUrlProcesses adds a token
- * URL processer for the current session and pass id. The title bar comes from an inner callback
- * that reads content_name, res_id and hardware_device_id from the fragment arguments and, for one
- * icon, opens a device detail page.
+ * handler backed by a presenter from BridgeManager, the Andlink default handlers, two gateway
+ * handlers and two device handlers that let the page open the device detail page and show or hide
+ * the device menu icon. The presenter is attached to the event bus in onCreateView only if it
+ * already exists once the base view is built, and it is detached in onDestroyView.
+ * initUrlProcesses adds a token URL processer for the current session and pass id. The title bar
+ * comes from an inner callback that reads content_name, res_id and hardware_device_id from the
+ * fragment arguments and, for one icon, shows a menu that opens the same device detail page.
  */
 package com.evrerel.universalapp.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 import com.evrerel.universalapp.smarthome.js.handler.AndlinkBridgeHandlerUtil;
 import com.evrerel.universalapp.util.MyLogger;
 import com.evrerel.universalapp.util.UrlUtil;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 该类继承BaseWebViewFragment进行了扩展，该类的主要功能就是为了支持我们的app调用的H5页面中js调用的方法
@@ -53,6 +61,7 @@
     private WebViewGetInformationPresenter presenter;
     private PersonalInfo personalInfo = PersonalInfo.getInstance();
     private BridgeWebView webView;
+    private IndexToolBarCallBack toolBarCallBack;
 
     public SmartWebViewFragment() {
 
@@ -86,8 +95,8 @@
         this.webView = webView;
         BridgeUseCase bridgeUseCase = BridgeManager.getInstance();
         // With no use case from BridgeManager, no presenter is made and getInfomation is not
-        // registered, so attach and detach do nothing; the Andlink and gateway handlers below are
-        // still registered.
+        // registered, so attach and detach do nothing; the Andlink, gateway and device handlers
+        // below are still registered.
         if (bridgeUseCase != null) {
             // 注册通用JsBridge
             presenter = bridgeUseCase.getNewWebViewGetInformationPresenterInstance(getContext());
@@ -100,6 +109,7 @@
             andlinkBridgeHandlerUtil.setDefaultHandlers(webView, getActivity());
         }
         intGatewayJsBridge(webView);
+        initDeviceJsBridge(webView);
     }
 
     private void intGatewayJsBridge(BridgeWebView webView) {
@@ -109,6 +119,128 @@
         webView.registerHandler("wifiDelayMs", new NetDelayBridgeHandler());
     }
 
+    /**
+     * Lets the H5 page reach the device detail page without the toolbar icon. openDeviceDetail
+     * takes an optional JSON object with a deviceId field and falls back to the hardware_device_id
+     * argument; setDeviceMenuVisible takes a JSON object with a visible field (true when absent).
+     * Both answer with a JSON object whose code is 0 on success and -1 otherwise.
+     */
+    private void initDeviceJsBridge(BridgeWebView webView) {
+        webView.registerHandler("openDeviceDetail", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                JSONObject params;
+                try {
+                    params = parseBridgeParams(data);
+                } catch (JSONException e) {
+                    function.onCallBack(buildBridgeResult(-1, "invalid params"));
+                    return;
+                }
+                String targetDeviceId = params.isNull("deviceId") ? null : params.optString("deviceId");
+                if (TextUtils.isEmpty(targetDeviceId)) {
+                    targetDeviceId = getArgumentDeviceId();
+                }
+                if (TextUtils.isEmpty(targetDeviceId)) {
+                    function.onCallBack(buildBridgeResult(-1, "missing deviceId"));
+                    return;
+                }
+                if (!openDeviceDetail(targetDeviceId)) {
+                    function.onCallBack(buildBridgeResult(-1, "page unavailable"));
+                    return;
+                }
+                function.onCallBack(buildBridgeResult(0, "ok"));
+            }
+        });
+        webView.registerHandler("setDeviceMenuVisible", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                boolean visible;
+                try {
+                    visible = parseBridgeParams(data).optBoolean("visible", true);
+                } catch (JSONException e) {
+                    function.onCallBack(buildBridgeResult(-1, "invalid params"));
+                    return;
+                }
+                if (toolBarCallBack == null || !toolBarCallBack.setDeviceMenuVisible(visible)) {
+                    function.onCallBack(buildBridgeResult(-1, "device menu unavailable"));
+                    return;
+                }
+                function.onCallBack(buildBridgeResult(0, "ok"));
+            }
+        });
+    }
+
+    private static JSONObject parseBridgeParams(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
+    private static String buildBridgeResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException e) {
+            // Both keys are fixed and non-null, so put cannot fail here.
+        }
+        return result.toString();
+    }
+
+    private String getArgumentDeviceId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("hardware_device_id");
+    }
+
+    /**
+     * Starts IndexWebViewActivity on the device detail page. Returns false when the fragment is no
+     * longer attached to an activity.
+     */
+    private boolean openDeviceDetail(String targetDeviceId) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), IndexWebViewActivity.class);
+        intent.putExtra("url", buildDeviceDetailUrl(targetDeviceId));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The detail URL is formatted, then each processer in list order rewrites it only if its test
+     * recognizes the URL. The device id is appended last, after "?" or "&" depending on whether the
+     * URL already carries a query, and is left out when it is null or empty.
+     */
+    private String buildDeviceDetailUrl(String targetDeviceId) {
+        String url = UrlUtil.formatUrl(AppConstant.SMART_DETAIL);
+        PersonalInfo currentInfo = PersonalInfo.getInstance();
+        List<UrlProcesser> processers = new ArrayList<>();
+        processers.add(new PassidProcesser(currentInfo));
+        processers.add(new PhoneNumberProcesser(currentInfo));
+        processers.add(new SessionProcesser());
+        processers.add(new UserAreaProcesser(currentInfo));
+        processers.add(new AppversionProcesser());
+
+        for (UrlProcesser pro : processers) {
+            if (pro.test(url)) {
+                url = pro.process(url);
+            }
+        }
+        if (TextUtils.isEmpty(targetDeviceId)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "deviceId=" + Uri.encode(targetDeviceId);
+    }
+
     @Override
     protected void initUrlProcesses(List<UrlProcesser> processers) {
         BridgeUseCase bridgeUseCase = BridgeManager.getInstance();
@@ -120,7 +252,8 @@
 
     @Override
     protected ToolBarCallBack getToolBarCallBack() {
-        return new IndexToolBarCallBack();
+        toolBarCallBack = new IndexToolBarCallBack();
+        return toolBarCallBack;
     }
 
     /**
@@ -140,6 +273,8 @@
         private int resId = getArguments().getInt("res_id", 0);
         // 硬件设备id
         private String deviceId = getArguments().getString("hardware_device_id");
+        // action1 when it carries the sangedian icon, otherwise null
+        private TextView deviceMenuView;
 
         public IndexToolBarCallBack() {
 
@@ -167,6 +302,7 @@
                 action2.setVisibility(View.GONE);
 
                 if(resId == R.drawable.bar_icon_sangedian_nor) {
+                    deviceMenuView = action1;
                     action1.setVisibility(View.VISIBLE);
                     action1.setText("");
                     action1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bar_icon_sangedian_nor, 0, 0, 0);
@@ -174,36 +310,27 @@
                     action1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<UrlProcesser> processers = new ArrayList<>();
-                            // The detail URL is formatted, then each processer in list order
-                            // rewrites it only if its test recognizes the URL, before deviceId is
-                            // appended.
-                            String url = AppConstant.SMART_DETAIL;
-                            url = UrlUtil.formatUrl(url);
-                            PersonalInfo personalInfo = PersonalInfo.getInstance();
-                            processers.add(new PassidProcesser(personalInfo));
-                            processers.add(new PhoneNumberProcesser(personalInfo));
-                            processers.add(new SessionProcesser());
-                            processers.add(new UserAreaProcesser(personalInfo));
-                            processers.add(new AppversionProcesser());
-
-                            for (UrlProcesser pro : processers) {
-                                if (pro.test(url)) {
-                                    url = pro.process(url);
-                                }
-                            }
-                            // The parameter is joined with an ampersand, and a missing
-                            // hardware_device_id argument is appended as the text null.
-                            url = url + "&deviceId=" + deviceId;
-                            Intent intent = new Intent(getActivity(), IndexWebViewActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            // Same navigation as the openDeviceDetail bridge handler, with the
+                            // hardware_device_id argument as the device.
+                            openDeviceDetail(deviceId);
                         }
                     });
                 } else {
                     action1.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Shows or hides the device menu icon. Returns false when the title bar has no such icon,
+         * either because getTitleBar has not run yet or because res_id names another icon.
+         */
+        boolean setDeviceMenuVisible(boolean visible) {
+            if (deviceMenuView == null) {
+                return false;
+            }
+            deviceMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
         }
 
         @Override
